Code holding an ImageEditLauncherProvider cannot ask whether it yields an ImageEditLauncher or a VideoGenerationRepository. It has to call get(), which runs the providers and builds the object. Let callers learn the result's class beforehand, without building anything, and keep get() as it is.

One provider class serves two unrelated products. The constructor that was used sets factoryType to 0 or 1, and get() branches on that value. However, get() is declared as Any?, so neither the provider's type nor the method's signature says which product will come out. The only way to find out is to call get() and inspect the result, and every such call builds a new object from fresh provider results. That is a lot of work, possibly with side effects in the providers, just to answer a question whose answer is fixed at construction.

I want a read-only property, providedType, that returns the class of the object get() would return. I prefer this to exposing factoryType itself, because 0 and 1 mean nothing outside this class and callers would have to repeat the mapping. Separate typed accessors for each product would not answer the question either, since a caller would still need to know which one to call. The type is Class<*> because the two products are unrelated and share no useful supertype.

The property has to agree with get(), where any value other than 0 takes the video branch. I therefore use the same split, with 0 for the launcher and else for the repository, and leave the body of get() alone. For a provider built with the first constructor, learning the product today means receiving a newly built ImageEditLauncher. With the property, the answer is ImageEditLauncher::class.java and no provider runs. For one built with the second constructor, the answer is VideoGenerationRepository::class.java.

MediaActionsGraph and AppComponent2 construct this class, and the constructors keep their signatures, so those calls compile as before. The property belongs to this class and not to c_2, so code that holds the provider only as c_2 has to cast before reading it. The header comment should mention the property too. A test should build one provider with each constructor, pass providers that fail when called, and check that providedType still returns the right class.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two unrelated objects, chosen by factoryType: the first constructor sets 0 and
  * get() returns an ImageEditLauncher, while the second sets 1 and get() returns a
- * VideoGenerationRepository. Both constructors fill the same six fields, so each field's meaning
+ * VideoGenerationRepository. providedType tells which of the two classes get() returns, without
+ * calling any provider. Both constructors fill the same six fields, so each field's meaning
  * depends on factoryType. For example, dependencyFactory holds the request tracker provider in one
  * case and the SyncManager provider in the other. Every get() call builds a new object from fresh
  * provider results and casts them, so a provider of the wrong type makes get() throw
@@ -70,6 +71,19 @@
         dependencyFactory = mediaLikeRepository
     }
 
+    /**
+     * Class of the object that get() returns. Reading it calls no provider and builds nothing, so
+     * callers can check what they will receive before they ask for it.
+     */
+    val providedType: Class<*>
+        get() {
+            // Must split on factoryType the same way as the get() function below.
+            return when (this.factoryType) {
+                0 -> ImageEditLauncher::class.java
+                else -> VideoGenerationRepository::class.java
+            }
+        }
+
     override fun get(): Any? {
         // Any value other than 0 takes the video branch.
         when (this.factoryType) {
